When a picture is being replaced, the image picker counts only the selected pictures in the list on screen. A picture chosen outside that list leaves confirm disabled, and two chosen pictures can pass as one. When a selection cannot be confirmed, the toast only says "Images not enough to proceed", even if too many are chosen.

Base the decision on the whole selection. Refuse a confirm request that breaks the rule, and tell the user how many images to select or deselect, and whether some lie outside the current list. Other selection types must confirm exactly as they do today.

The confirm rule starts from selectedImagesSize, which is the size of state.selectedImages, and tests it against minSelectableImages and maxSelectableImages. The selectionType then adjusts the result. For ADD_PICTURE, the selection must also be larger than lockedImages. For PICTURE_REPLACE, the range test is thrown away, and the rule counts the entries of mediaFilePresentationModels that are selected and not locked, expecting exactly one.

That last count is the cause of the problem. mediaFilePresentationModels is what the presentation model receives as fileList, so it describes the list being drawn. The selection itself lives in state.selectedImages, and nothing in the rule ties the two together. The same model also receives selectedImagesNumber from the whole selection, so the screen can show a number that the confirm decision does not agree with.

Two example inputs show the fault in both directions. Suppose a replacement has one selected image that is not in the drawn list, and no locked images. Today the count over the list is 0, so canConfirm is false although one picture is chosen. If the user then selects a second image that is in the list, the count becomes 1 and canConfirm turns true, although two pictures are chosen. With the count taken over state.selectedImages, the first case gives 1 and can be confirmed, while the second gives 2 and cannot.

Whether a selection really survives a change of folder depends on the media store, which still has to be checked. It probably does, because the state carries selectedImages separately from the files. If the store always limits the selection to the drawn list, the new count gives the same answer as the present one, so the change is safe either way.

I keep the distinction between locked and new images, and I count distinct ids. An image counts towards a replacement when its id is in state.selectedImages and not in state.lockedImages. Ids are the natural key here, and collecting them in a set means that a repeated entry in the selection counts once, just as it would when counting rows of a list. One assumption needs checking: images already used in the product should arrive in lockedImages, because an unlocked one outside the list would now count as well.

The second weakness is the message. The ImagesNotEnoughToConfirm branch shows one fixed text, so the user learns neither how many images are missing nor that the real problem may be too many. The presenter already holds the numbers when it draws the list, but it reduces them to a single boolean and forgets them. I therefore want the rule to produce a small result object, SelectionCheck, that keeps the counted, required and allowed numbers and derives missing, excess and canConfirm from them.

Expressed this way, all three variants become one range test with different inputs. A replacement counts new images against 1 and 1. ADD_PICTURE counts the whole selection against the larger of the minimum and lockedImages.size + 1, up to the maximum. Everything else uses the plain minimum and maximum. For whole numbers, being larger than lockedImages.size is the same as being at least lockedImages.size + 1, so ADD_PICTURE keeps its present result. With a minimum of 1, a maximum of 5, two locked and two selected images, it still refuses, and now it also knows that one image is missing.

The presenter remembers the check of the list it drew last. The confirmSelectionEnabled value and the reply to a SelectionCompleted event both read that same check, so the button and the reply cannot contradict each other. I store the check rather than the whole state because the numbers are all that is needed later, and because it is exactly what the screen was told.

Today SelectionCompleted goes straight to mediaStore.confirmImagesSelection(). I want a known bad selection to be stopped before that call, because the media store has only one refusal here, and its name speaks of too few images. A replacement with two images needs the opposite advice. The view probably disables its button through confirmSelectionEnabled, but the existing toast suggests that a confirm request can still arrive with an unsuitable selection, so the presenter should have a proper answer for it.

The remembered check must not go stale. While the state is SelectingAllImages or LoadingState, the selection or the list is about to change, so I drop the check there. A confirm request in that interval goes to the media store as it does now. If loading ends in an error, there is no check until the next list is drawn, and the fixed text is then the fallback. That loses some detail in a rare case, but it never gives the user a wrong number.

The ImagesNotEnoughToConfirm branch stays and uses the same hint function. Since failed checks are normally stopped earlier, this branch mostly handles the case where the presenter has no check, or where the media store is stricter than the presenter's rule. In both cases the message remains "Images not enough to proceed". The fixed text also covers a range that cannot be met: with five locked images and a maximum of 5, adding would require 6, and asking for one more image would be misleading advice.

When there are too many images, a bare request to deselect one can leave the user stuck. In the second replacement example, only one of the two pictures is in the list, so the user cannot see the other. The check therefore also counts the new images whose ids are absent from the drawn list, and the hint appends that number. Here the text reads "Deselect 1 image to proceed (selected outside this list: 1)". Locked images are left out of that number, because telling the user about images that are presumably fixed would not help.

I considered keeping the count over the list and adding a special case for unseen images. That would leave two sources for the same fact, which is how the mismatch arises in the first place. Passing the hint through the presentation model would let the view show it permanently, but that means changing the model and the view, while the toast already belongs to this presenter. The constructor also stays as it is, so PresenterProvider can go on creating ImagePickerPresenter with the same selectionType argument.

Tests should feed list states through the media store's stream and look at confirmSelectionEnabled in the bound model. For a replacement, they should cover one selected image outside the list, one inside it, one in each place, and a locked image next to a new one. For ADD_PICTURE and the plain range, they should pin the present boundaries. They should also verify that confirmImagesSelection() is called for a valid selection and while loading, but not for a selection the last check refuses, and that the toast uses the singular for 1 and the plural for 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the configurator's image picker screen by reacting to two state streams: one from the media
  * store and one from the configurator store. The view sends events, and these become calls on the
- * media store. The media store replies with new states, which onMediaStoreStateChange turns into a
+ * media store, except that a confirm request for a selection known to break the confirm rule is
+ * answered here with a hint. The media store replies with new states, which onMediaStoreStateChange turns into a
  * bound presentation model, a toast, a zoom view or navigation. A confirmed selection asks the
  * configurator store for the next step, and a changed widget then leads to the widget list screen.
  * Back presses go to the media store's path handling first, and the base presenter's back
@@ -46,10 +47,19 @@
     ImagePickerEventModel,
     ImagePickerViewInterface>(view, router, routerProvider, store, profileStore, checkoutStore, authStore, schedulerProvider) {
 
+    // The check of the list drawn last, or null when there is none to rely on. The confirm button
+    // and the answer to a confirm request both come from it, so they cannot disagree.
+    private var lastSelectionCheck: SelectionCheck? = null
+
     private fun onMediaStoreStateChange(state: MediaState) {
         // This runs before the branch on every emission, so the loading flag is cleared by any
         // state other than these two.
-        view.loading = state is MediaState.SelectingAllImages || state is MediaState.LoadingState
+        val isLoading = state is MediaState.SelectingAllImages || state is MediaState.LoadingState
+        view.loading = isLoading
+        if (isLoading) {
+            // The selection or the list is about to change, so the old check no longer holds.
+            lastSelectionCheck = null
+        }
         when (state) {
             is MediaState.Error -> {
                 onError(state.error)
@@ -79,25 +89,10 @@
                             )
                         }.toMutableList()
                     val selectedImagesSize = state.selectedImages.size
-                    // With min 1 and max 5, three selected images allow confirming, while zero or
-                    // six do not; the selection-type rules below may then change this.
-                    var canConfirm =
-                        selectedImagesSize >= state.minSelectableImages && selectedImagesSize <= state.maxSelectableImages
-                    when (selectionType) {
-                        // Replacing a picture needs exactly one new, not locked, selection
-                        MediaSelectionType.PICTURE_REPLACE -> {
-                            // This replaces the range check entirely, so min and max play no part
-                            // when replacing.
-                            canConfirm = mediaFilePresentationModels.count { !it.selectionLocked && it.selected } == 1
-                        }
-                        // Adding pictures needs at least one selection beyond the locked ones
-                        MediaSelectionType.ADD_PICTURE -> {
-                            // With two locked and two selected images this gives false; a third
-                            // selection within the range makes it true.
-                            canConfirm = canConfirm && state.selectedImages.size > state.lockedImages.size
-                        }
-                        else -> {}
-                    }
+                    // The check is kept so that a later confirm request is judged by the same
+                    // numbers as the confirm button.
+                    val selectionCheck = checkSelection(state, mediaFilePresentationModels)
+                    lastSelectionCheck = selectionCheck
 
                     // The stateInfo snapshot stores the list state in the bound model so it can
                     // come back later inside a CheckReloadCurrentPicker event.
@@ -107,16 +102,16 @@
                         maxSelectableImages = state.maxSelectableImages,
                         minSelectableImages = state.minSelectableImages,
                         fileList = mediaFilePresentationModels,
-                        confirmSelectionEnabled = canConfirm,
+                        confirmSelectionEnabled = selectionCheck.canConfirm,
                         stateInfo = StateInfo(state, state.currentPath),
                         canSelectImage = state.canSelectImage
                     )
                     view.bind(presentationModel)
                 }
             is MediaState.ImagesNotEnoughToConfirm -> {
-                // The message text is fixed, and the toast uses the context of the view's
-                // underlying Android view.
-                Toast.makeText(view.view.context, "Images not enough to proceed", Toast.LENGTH_SHORT).show()
+                // The media store refused the selection by itself; without a failed check to
+                // explain it, the hint is the fixed text.
+                showSelectionHint()
             }
             is MediaState.FolderRootReached -> {
                 super.navigateBack()
@@ -141,6 +136,77 @@
             else -> {}
         }
     }
+
+    /*
+     * Compares the whole selection of the state with what the selection type asks for. The drawn
+     * files only serve to find out how many selected images the user cannot see in the list.
+     */
+    private fun checkSelection(
+        state: MediaState.MediaListState,
+        fileList: List<MediaFilePresentationModel>
+    ): SelectionCheck {
+        val lockedIds = state.lockedImages.map { it.id }.toSet()
+        val listedIds = fileList.map { it.id }.toSet()
+        val newIds = state.selectedImages.map { it.id }.filter { it !in lockedIds }.toSet()
+        val notListed = newIds.count { it !in listedIds }
+        return when (selectionType) {
+            // Replacing a picture needs exactly one new, not locked, selection, so min and max
+            // play no part here.
+            MediaSelectionType.PICTURE_REPLACE -> SelectionCheck(
+                counted = newIds.size,
+                required = 1,
+                allowed = 1,
+                notListed = notListed
+            )
+            // Adding pictures needs at least one selection beyond the locked ones. With two locked
+            // and two selected images one is missing; a third one within the range is enough.
+            MediaSelectionType.ADD_PICTURE -> SelectionCheck(
+                counted = state.selectedImages.size,
+                required = maxOf(state.minSelectableImages, state.lockedImages.size + 1),
+                allowed = state.maxSelectableImages,
+                notListed = notListed
+            )
+            // With min 1 and max 5, three selected images allow confirming, while zero or six do
+            // not.
+            else -> SelectionCheck(
+                counted = state.selectedImages.size,
+                required = state.minSelectableImages,
+                allowed = state.maxSelectableImages,
+                notListed = notListed
+            )
+        }
+    }
+
+    private fun confirmSelection() {
+        // Without a check the media store decides alone.
+        val check = lastSelectionCheck
+        if (check == null || check.canConfirm) {
+            mediaStore.confirmImagesSelection()
+        } else {
+            showSelectionHint()
+        }
+    }
+
+    private fun showSelectionHint() {
+        // The toast uses the context of the view's underlying Android view.
+        Toast.makeText(view.view.context, getSelectionHint(lastSelectionCheck), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getSelectionHint(check: SelectionCheck?): String =
+        when {
+            // When more images are required than allowed, no number would be good advice.
+            check == null || check.required > check.allowed -> NOT_ENOUGH_IMAGES_TEXT
+            check.missing > 0 ->
+                "Select ${check.missing} more ${getImageNoun(check.missing)} to proceed"
+            check.excess > 0 -> {
+                val hint = "Deselect ${check.excess} ${getImageNoun(check.excess)} to proceed"
+                // The user cannot find these images in the list, so the hint mentions them.
+                if (check.notListed > 0) "$hint (selected outside this list: ${check.notListed})" else hint
+            }
+            else -> NOT_ENOUGH_IMAGES_TEXT
+        }
+
+    private fun getImageNoun(count: Int): String = if (count == 1) "image" else "images"
 
     override fun onStoreStateChange(state: ProductConfiguratorState) {
         when {
@@ -191,11 +257,11 @@
 
     override fun onViewEvent(eventModel: ImagePickerEventModel) {
         // Base handling runs first, then each known event maps to one media store call, and any
-        // other event is ignored here.
+        // other event is ignored here. Only a confirm request may be answered without that call.
         super.onViewEvent(eventModel)
         when (eventModel) {
             is ImagePickerEventModel.SelectionCompleted -> {
-                mediaStore.confirmImagesSelection()
+                confirmSelection()
             }
             is ImagePickerEventModel.SelectImage -> {
                 // Without its presentation model, the image is selected by id alone.
@@ -242,4 +308,23 @@
         // leads to the base back navigation.
         mediaStore.backOnCurrentPath()
     }
+
+    private companion object {
+        private const val NOT_ENOUGH_IMAGES_TEXT = "Images not enough to proceed"
+    }
+
+    /*
+     * Tells how far a selection is from one that can be confirmed. notListed is the number of
+     * selected, not locked images that are missing from the drawn list.
+     */
+    private class SelectionCheck(
+        counted: Int,
+        val required: Int,
+        val allowed: Int,
+        val notListed: Int
+    ) {
+        val missing: Int = (required - counted).coerceAtLeast(0)
+        val excess: Int = (counted - allowed).coerceAtLeast(0)
+        val canConfirm: Boolean = missing == 0 && excess == 0
+    }
 }
